Two PK dialog tests each spell out the same sequence: the rival accepts the anchor's waiting invite, the battle starts and the match dialog goes away. State that sequence once, so the two tests cannot drift apart, with every check and existing failure message kept.

The main dialog test and the rematch test end the same way. Each one posts `manualPkRoom` with the rival's token and my `memberId`, asserts `battling(room)`, then waits until `shown("Cancel invite")` is false. The request body is a raw JSON string typed out in both tests, so a change to that request or to the dialog's text has to be made in both. The copies already differ slightly: the main test explains its last assertion with "the match dialog closed", while the rematch test gives no message there.

I put the three steps into one private helper, `rivalAccepts`, next to `acceptInvite`. The two cover opposite directions, because `acceptInvite` clicks Accept in my own dialog, whereas here the rival answers through the server. Merging them behind a flag would blur which side is acting, so I keep them separate. Sharing only the server call would be smaller, but the two assertions that follow it in both tests would still be repeated. The one real difference between the tests is the text of the battle assertion, so the helper takes that text as a parameter and both messages survive.

For a `memberId` of 5, both tests send `{"senderMemberId":5,"flag":true}` today, and the helper builds the same body. If the battle never starts after a rematch, the failure still reads "the second battle started". If the match dialog stays open after a rematch, the present assertion fails without a message, whereas the helper's fails with "the match dialog closed". That is the only difference in what a failing run prints.

The order matters and stays as it is: the call comes first, then the battle check, then the dialog check. The waiting-dialog checks before the call remain in each test, since they describe how that test reached the invite. No new test is needed, because the two existing tests exercise the helper, one for a first invite and one for a rematch.

@@ -63,6 +63,13 @@
         assertTrue(battling(room))
     }
 
+    /** The rival accepts my waiting invite on their own device: the battle starts and the match dialog closes. */
+    private fun rivalAccepts(rival: BackendServer.Login, me: BackendServer.Login, room: Activity, started: String) {
+        Screens.call(rival.token(), "pribevo/live/manualPkRoom", """{"senderMemberId":${me.memberId()},"flag":true}""")
+        assertTrue(started, battling(room))
+        assertTrue("the match dialog closed", Screens.waitUntil { !shown("Cancel invite") })
+    }
+
     private fun shown(text: String) = runCatching { Screens.dialog(text) }.isSuccess
 
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
@@ -87,10 +94,7 @@
         val waiting = Screens.dialog("Cancel invite")
         println(AppHost.dump(waiting))
         assertTrue(texts(waiting).any { it.matches(Regex("\\d+s")) })
-        Screens.call(rival.token(), "pribevo/live/manualPkRoom", """{"senderMemberId":${me.memberId()},"flag":true}""")
-
-        assertTrue("the battle started", battling(room))
-        assertTrue("the match dialog closed", Screens.waitUntil { !shown("Cancel invite") })
+        rivalAccepts(rival, me, room, "the battle started")
     }
 
     @Test
@@ -154,9 +158,7 @@
 
         // the result is left and the same anchor invited again: they accept and a new battle starts
         assertTrue(Screens.waitForDialog("Cancel invite"))
-        Screens.call(rival.token(), "pribevo/live/manualPkRoom", """{"senderMemberId":${me.memberId()},"flag":true}""")
-        assertTrue("the second battle started", battling(room))
-        assertTrue(Screens.waitUntil { !shown("Cancel invite") })
+        rivalAccepts(rival, me, room, "the second battle started")
     }
 
     @Test
